Tapping "send" on the feedback screen more than once before the server answers sends the same feedback several times. Every call to the presenter starts a new request, and each response is reported separately, so the user can see the success message twice and the server can store duplicate entries. While a feedback submission is still waiting for its response, further submissions should be ignored. A submission made after that response, whether it succeeded or failed, should go out normally. The screen should also be able to ask whether a submission is still pending, so it can keep its send control disabled.

Right now `submitFeedback` hands the params to `FeedbackApi.getInstance().submitFeedback(params, feedbackCallback)` and returns. The presenter keeps no record that a request is outstanding. `feedbackCallback` is a single anonymous `DefaultHttpCallback` that forwards `onError` and `onSuccess` by tag. Each response for "tag_post_feedback" therefore ends in either `view.showError(...)` or `view.showFeedbackSent()`. Nothing connects a response to the call that caused it, and nothing stops a second call while the first is in flight.

The cause is simple: the presenter has no pending state. Suppose the activity calls `submitFeedback` twice with the same map before anything comes back. Two requests go out, two bodies come back, and if both carry code 200, `showFeedbackSent()` runs twice. If the first fails and the second succeeds, the user sees an error and then a success for what they think is one action. The presenter is the one place that sees every submission and every response, so this is where the pending state belongs.

I will track one pending flag. It is raised when a submission starts and dropped when the callback reports the end of that request, however it ends. A call that arrives while the flag is up does nothing. The first request's outcome still reaches the view through the existing paths, so the user gets exactly one answer. I also want a public read of that flag, so the view can disable its button. Otherwise the user gets no hint that a second tap does nothing.

I could have made the activity disable its button itself. But then every caller has to remember to do it, and the gap stays open for anyone calling `submitFeedback` directly. Another option was to queue the extra call and send it after the first one finishes. That would still send duplicate feedback, which is exactly what I want to avoid. Dropping the extra call is the behaviour that matches the user's intent.

For the flag I use an `AtomicBoolean` and take it with `compareAndSet(false, true)` in `submitFeedback`. Submissions probably come from the UI thread, but the callback's thread depends on the network layer, which I have not checked. Compare-and-set also makes the check and the raise a single step. That means two near-simultaneous calls cannot both pass. This needs one new import from `java.util.concurrent.atomic`.

Where to clear the flag matters. I clear it at the very start of both `onError` and `onSuccess` in `feedbackCallback`, before `super` runs and before the tag switch. If I cleared it inside the "tag_post_feedback" cases instead, a null tag would throw in the string switch first and leave the flag stuck forever. The same would happen if the default handling in `super` threw. This callback object exists only for the feedback request, so clearing it regardless of tag is correct. The comment "The default handling runs first" becomes false once the flag is cleared ahead of it, so I reword it to "next". The flag is also raised before `FeedbackApi.submitFeedback` is called. If the network layer ever invokes the callback synchronously, the clear then happens after the raise, not before.

One more edge case: if `FeedbackApi.submitFeedback` throws synchronously, no callback will ever arrive. The flag would then block every later submission. I wrap the call so that a `RuntimeException` drops the flag and is rethrown unchanged. That way callers see the same exception they see today. The existing comment about params being passed as given stays true. The javadoc on `submitFeedback` gains a sentence saying that calls made while a submission is pending are ignored.

Worked examples. Under the present lines, calling `submitFeedback` twice in a row with the same map starts two requests. Two responses whose body parses to code 200 call `showFeedbackSent()` twice. Under the new lines, the first call raises the flag and sends. The second finds the flag up, so `compareAndSet` fails and the method returns without sending. The single response clears the flag and calls `showFeedbackSent()` once. Now take a first request that fails in `onError` with some errorCode and errorMessage. The flag is cleared, then `showError(errorMessage)` runs as before, and a following `submitFeedback` sends normally. A success response whose body has a non-200 code behaves the same way: it clears the flag and still reaches the `showError` branch in `parseFeedbackResponse`.

Nothing the caller relies on changes apart from the ignored duplicate. The constructor still attaches the presenter. `new FeedbackPresenter(this)` in the activity compiles as before. The request parameters, tags and response parsing are untouched, so the server protocol is the same. The new read method is an addition the activity can use or ignore.

A test should pin down five things. Two calls without a response send only one request. After `onSuccess` or `onError` for the feedback tag, a new call sends again. The pending read reports true between a call and its response and false afterwards. A synchronous exception from the API leaves the presenter able to submit again. A null tag still ends the pending state even though the switch then throws.

@@ -12,6 +12,7 @@
 import com.jalsalia.mp.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackPresenter implements PassportPresenter {
 
@@ -29,19 +30,30 @@
     private PassportView view;
 
     /**
+     * Whether a feedback request has been sent and its response has not arrived yet.
+     * Raised by submitFeedback and cleared by feedbackCallback, whichever way the request ends.
+     */
+    private final AtomicBoolean feedbackPending = new AtomicBoolean(false);
+
+    /**
      * The callback of the feedback request.
      * It forwards errors and successful responses by request tag.
      */
     private HttpCallback feedbackCallback = new DefaultHttpCallback() {
         @Override
         public void onError(String tag, int errorCode, String errorMessage) {
-            // The default handling runs first, then the view is updated for the request's tag.
+            // The request is over, so a new submission may go out; this is cleared before anything
+            // that could throw.
+            feedbackPending.set(false);
+            // The default handling runs next, then the view is updated for the request's tag.
             super.onError(tag, errorCode, errorMessage);
             onFeedbackError(tag, errorCode, errorMessage);
         }
 
         @Override
         public void onSuccess(String tag, String responseBody) {
+            // The request is over, so a new submission may go out.
+            feedbackPending.set(false);
             super.onSuccess(tag, responseBody);
             // A delivered response can still be a failure; the body's own code is checked during
             // parsing.
@@ -93,10 +105,33 @@
         }
     }
 
-    /** Submits the feedback parameters. */
+    /**
+     * Submits the feedback parameters.
+     * A call made while an earlier submission is still pending is ignored, so the same feedback is
+     * not sent twice; the earlier request's outcome is reported as usual.
+     */
     @Override
     public void submitFeedback(Map<String, String> params) {
+        if (!feedbackPending.compareAndSet(false, true)) {
+            return;
+        }
         // The params are passed on as given; the result arrives on feedbackCallback under its tag.
-        FeedbackApi.getInstance().submitFeedback(params, feedbackCallback);
+        try {
+            FeedbackApi.getInstance().submitFeedback(params, feedbackCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will end the pending state.
+            feedbackPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a feedback submission is waiting for its response.
+     * The view can use it to keep its send control disabled meanwhile.
+     *
+     * @return true between submitFeedback and the callback of that request
+     */
+    public boolean isFeedbackPending() {
+        return feedbackPending.get();
     }
 }
